The tests only check the network when a screen first opens: the launcher and a reader built while already offline both lead to the no-network screen. Nothing pins what happens when the connection drops while someone is already reading. A regression there would go unnoticed. We want coverage that losing the network mid-read sends the reader to the offline screen on the next page. Once the network is back, paging should carry on without sending the user there again.

Today the offline behaviour is covered from two directions. The start screen sends an offline user straight to the no-network screen. A reader built while offline does the same, because its first loadPage runs the network check during setup. Both tests call network(null) before the activity exists. So the only thing pinned is a check at creation time. If loadPage stopped checking on later pages, or the check moved into onCreate, every current test would still pass. The user would then keep paging with no connection and no ads.

The gap belongs to this file's own job of walking the app the way a user would, so I want a new scenario rather than a change to an existing one. The reader is built online, and I assert that setup started nothing. That proves the later offline screen comes from the page change and not from creation. Then network(null) drops the connection and the existing next helper taps NEXT. That helper lets the pending load enable the button, clicks it, waits the 1400 ms the decision needs and idles once more. After that, follow(reader) must open a NoConnectionActivity.

The second half checks recovery. The restart test already saves the starting NetworkInfo from the ConnectivityManager before going offline, and I reuse that pattern. With the network restored, another next(reader) must start nothing, so getNextStartedActivity returns null. That guards against a check that stays stuck offline. Both taps fall at indexes 0 and 1. The failed-show test says those are direct advances with no show. So no ad failure or toast gets mixed in, and the only thing that can start an activity is the network check. I deliberately assert nothing about whether the page text changed while offline. The tests don't fix that, and pinning it would invent behaviour.

For an example, take a fresh reader that goes offline before its first tap. Under the present tests this case is simply not exercised, and any behaviour passes. Under the new test, the first follow after next must be a NoConnectionActivity. After network(connected) and a second next, shadowOf(reader).getNextStartedActivity() must be null. The follow helper consumes the started intent. So that null really means the second page started nothing, not a leftover from the first.

Nothing else in the helpers needs to change. network, next, follow and reader already do exactly what the scenario needs. The class comment lists the screen moves the tests pin, so I extend it with one sentence saying the reader repeats the network check on each page it loads. That way the summary at the top still describes everything below it.

@@ -3,7 +3,9 @@
  * follow opens whatever an activity last asked to start, and idle advances the main looper's clock
  * so postDelayed work fires at exact times. They pin the timings the screens rely on (3000 ms for
  * the start overlay, 1300 ms before the reader opens, 1400 ms for the reader's decision) and the
- * moves between the start, reader, offline and end screens. The ad tests expect a load to succeed
+ * moves between the start, reader, offline and end screens. The reader repeats the network check on
+ * each page it loads, so losing the connection mid-read also leads to the offline screen, and a
+ * restored connection lets paging go on. The ad tests expect a load to succeed
  * once the looper idles, and a show to complete unless UnityAds.failNextShow was called first.
  */
 package com.telnoren.applicationy12;
@@ -181,6 +183,26 @@
         Activity reader = reader();
         // The reader's first loadPage runs the network check during setup.
         assertTrue(follow(reader) instanceof NoConnectionActivity);
+    }
+
+    @Test
+    public void readerChecksTheNetworkAgainOnEveryPage() throws Exception {
+        // Saved so connectivity can be restored halfway through.
+        NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Activity reader = reader();
+        // Online during setup, so the first page opens nothing.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Losing the network after the reader opened is noticed on the next page, not only at
+        // launch. Index 0 is a direct advance, so no ad show is involved.
+        network(null);
+        next(reader);
+        assertTrue(follow(reader) instanceof NoConnectionActivity);
+
+        // Once the network is back, the following page opens nothing new.
+        network(connected);
+        next(reader);
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
